A contest player row is frozen at construction. Status icon, solo mark, name, prestige, score block and hero ranks all come from the PlayerData given once. When a player's state changes, for example they enter a battle, gain prestige or change their team, the row keeps showing the old values. The only fix is to throw the row away and build a new one, which breaks any screen or dialog still holding the old row as its selection. An existing row should be able to take newer player data and show it from the next paint on.

Today the constructor reads everything it shows from the PlayerData it receives. A ternary on data.getStatus() picks the ready or in-battle bitmap for statusIcon. playerName and prestigeText are copied from getName() and getPrestige(). A fresh RankPanel gets one RankCell per entry of getTeam(). soloIcon is created only when isSolo() is true. A PlayerScore is built from the same data. After that nothing touches these fields again. paint only repositions and draws them, and data is only read back through getData().

So the row is a snapshot. That would be fine if rows were always rebuilt, but that is awkward here. The challenge screen appends rows and keeps the selected one as a PlayerRow reference taken from findChildAt. The challenge dialog holds a PlayerRow and reads getData() for the team name and for getRank(), which it writes out. Rebuilding a row on every state change would leave those references pointing at a row that is no longer in the list. Keeping the same row object and swapping its data avoids that.

Take a row built from data with status 0, prestige 120, solo false and a team of three heroes. Later the player enters a battle: status 1, prestige 150, solo true. The current row still draws icon_battle_ready.png, still prints "120", draws no solo mark, and getData() still returns the first object. With a public refresh taking the new PlayerData, the same row draws icon_inbattle.png, prints "150", and places word_solo.png under the status icon on the next paint. getData() then returns the new object, so the dialog's getRank() sees the new rank.

The parts that depend on data are statusIcon, soloIcon, playerName, prestigeText, scores and ranks. The avatar comes from the head image, and nameStrip, leaderIcon and prestigeIcon are fixed bitmaps. The bounds set at the end of the constructor depend only on head plus the 16 by 5 margin. None of these need to change on refresh, so the size of the row stays the same.

To keep the constructor and refresh from diverging, I move each data-driven piece into a small private helper. One builds the status icon, keeping the comment that status 0 picks the ready icon. One builds the rank panel, keeping the note that getTeam() must not be null. One returns the solo mark or null, keeping the note that paint checks for null. One copies the two texts. The constructor calls the helpers in the same order it runs today: status icon, name strip, scores, leader and prestige words, texts, ranks, solo. So construction behaves exactly as before.

Another option is to mutate the existing widgets in place, for example swapping the bitmap inside statusIcon or adding and removing RankCells on the current panel. The file never calls anything like that on ImageWidget or RankPanel, only constructors, setPosition, paint and the edge accessors, plus addCell and releaseResources. I don't want to rely on methods I haven't seen used. Building new widgets the same way the constructor does uses only calls already in the file.

Replacing scores and ranks means the old ones must be released, just as onDestroy does. I pull the two null-checked releaseResources calls into one private method. onDestroy and refresh both call it, so the release logic lives in one place and the two can't drift apart.

Order inside refresh matters. createRanks calls getTeam().length and throws if the new data has no team, the same failure the constructor already has. If I released the old scores and ranks first, a throw there would leave the row holding released objects that paint still uses. So refresh builds everything new into locals first. Ranks come first because they are the only part I know can throw. Then the status icon, the solo mark and the new PlayerScore. Only then are the old resources released and the fields swapped. If building fails, the row is left exactly as it was.

statusIcon and soloIcon are not released today, neither in onDestroy nor anywhere else, so refresh just drops the old references. loadBitmap belongs to Cell and is probably shared or cached by the framework, since the constructor already loads bitmaps freely. I keep that behaviour and don't invent a release for image widgets.

soloIcon can go both ways. A solo player who stops being solo gets null back from the helper, and paint's existing null check then skips the mark. A player who becomes solo gets a new widget, which paint positions from statusIcon's left and bottom like any other frame. A team of a different length simply produces a panel with that many RankCells in team order.

Callers passing the same PlayerData object they already gave, after changing it in place, also work. refresh doesn't compare old and new values. It rebuilds every data-driven part, so in-place changes are picked up too. That costs a few allocations per call, but refresh only runs on a state change, not per frame.

The header comment says all values are taken from PlayerData at construction, which stops being true. I reword it to say they are taken at construction and again whenever refresh is called. I also document getData as returning the data most recently given to the row, since after a refresh it is no longer the constructor's argument. Nothing existing changes signature: the constructor, paint, onDestroy and getData keep their names and results, and the calls shown for the screen and dialog compile unchanged.

A test should build a row from one PlayerData and refresh it with another that differs in status, prestige, solo flag and team length. It should check that getData returns the second object. It should check that the old PlayerScore and RankPanel had releaseResources called exactly once. It should check that refreshing with a team-less PlayerData throws while getData still returns the first object and nothing was released. A final check is that onDestroy after a refresh releases only the new score block and rank panel.

@@ -1,8 +1,9 @@
 /*
  * One selectable cell in the contest player list: an avatar with a status icon, an optional solo
  * mark, a name strip carrying the name and prestige, a money and points block, and the team's
- * heroes in a RankPanel. All values are taken from PlayerData at construction. Paint positions
- * each widget from the ones placed before it, starting at the avatar.
+ * heroes in a RankPanel. Values are taken from PlayerData at construction and again whenever
+ * refresh is called with newer data. Paint positions each widget from the ones placed before it,
+ * starting at the avatar.
  */
 package game.contest.ui;
 
@@ -35,41 +36,24 @@
 		this.data = data;
 
 		this.avatar = new ImageWidget(head);
-		// Status 0 picks the ready icon; any other value picks the in-battle icon.
-		this.statusIcon = new ImageWidget(
-				data.getStatus() == 0 ? 
-						this.loadBitmap("icon_battle_ready.png", 6)
-						: this.loadBitmap("icon_inbattle.png", 6));
+		this.statusIcon = this.createStatusIcon(data);
 		this.nameStrip = new ImageWidget(this.loadBitmap("strip10.png", 5));
 		this.scores = new PlayerScore(this, data);
 		this.leaderIcon = new ImageWidget(this.loadBitmap("word_leader.png", 7));
 		this.prestigeIcon = new ImageWidget(this.loadBitmap("word_prestige.png", 7));
 
-		this.playerName = data.getName();
-		this.prestigeText = String.valueOf(data.getPrestige());
+		this.applyTexts(data);
 
-		this.ranks = new RankPanel();
-		// One RankCell is added per team hero, in team order, so getTeam() must not be null.
-		for (int i = 0; i < data.getTeam().length; i++) {
-			this.ranks.addCell(new RankCell(data.getTeam()[i]));
-		}
+		this.ranks = this.createRanks(data);
 		
-		// soloIcon stays null for non-solo players, and paint checks for that.
-		if (data.isSolo()) {
-			this.soloIcon = new ImageWidget(this.loadBitmap("word_solo.png", 7));
-		}
+		this.soloIcon = this.createSoloIcon(data);
 		// Size follows the head image plus a margin of 16 by 5.
 		this.setBounds(anchorX, anchorY, head.getWidth() + 16, head.getHeight() + 5, align);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (this.scores != null) {
-			this.scores.releaseResources();
-		}
-		if (this.ranks != null) {
-			this.ranks.releaseResources();
-		}
+		this.releaseDataParts();
 	}
 
 	@Override
@@ -114,8 +98,71 @@
 		this.ranks.paint(g);
 	}
 
+	/**
+	 * Returns the data most recently given to this row, by the constructor or by refresh.
+	 */
 	public PlayerData getData() {
 		return this.data;
 	}
 
+	/**
+	 * Shows newer data in this row: status icon, solo mark, name and prestige texts, the score
+	 * block and the hero ranks are rebuilt from it. The avatar, name strip, leader and prestige
+	 * words and the row's size do not depend on the data and are kept. All new parts are built
+	 * before the old ones are released, so if building fails the row stays as it was.
+	 */
+	public void refresh(PlayerData data) {
+		RankPanel newRanks = this.createRanks(data);
+		ImageWidget newStatus = this.createStatusIcon(data);
+		ImageWidget newSolo = this.createSoloIcon(data);
+		PlayerScore newScores = new PlayerScore(this, data);
+
+		this.releaseDataParts();
+		this.data = data;
+		this.statusIcon = newStatus;
+		this.soloIcon = newSolo;
+		this.scores = newScores;
+		this.ranks = newRanks;
+		this.applyTexts(data);
+	}
+
+	private void releaseDataParts() {
+		if (this.scores != null) {
+			this.scores.releaseResources();
+		}
+		if (this.ranks != null) {
+			this.ranks.releaseResources();
+		}
+	}
+
+	private ImageWidget createStatusIcon(PlayerData data) {
+		// Status 0 picks the ready icon; any other value picks the in-battle icon.
+		return new ImageWidget(
+				data.getStatus() == 0 ?
+						this.loadBitmap("icon_battle_ready.png", 6)
+						: this.loadBitmap("icon_inbattle.png", 6));
+	}
+
+	private ImageWidget createSoloIcon(PlayerData data) {
+		// The solo mark is null for non-solo players, and paint checks for that.
+		if (data.isSolo()) {
+			return new ImageWidget(this.loadBitmap("word_solo.png", 7));
+		}
+		return null;
+	}
+
+	private RankPanel createRanks(PlayerData data) {
+		RankPanel panel = new RankPanel();
+		// One RankCell is added per team hero, in team order, so getTeam() must not be null.
+		for (int i = 0; i < data.getTeam().length; i++) {
+			panel.addCell(new RankCell(data.getTeam()[i]));
+		}
+		return panel;
+	}
+
+	private void applyTexts(PlayerData data) {
+		this.playerName = data.getName();
+		this.prestigeText = String.valueOf(data.getPrestige());
+	}
+
 }
